The emergency-number test checks tapping the dim layer only for the 110 icon, and only that the popup closes. It never checks that the pressed background and dim layer reset, or that nothing is dialled. A dim tap should behave like Cancel for every icon.

The emergency loop in the sites test covers two ways to close a number popup, the cancel button and the dial button. After either one it asserts three things: the popup is no longer showing, the icon's background is back to its plain drawable, and the dim layer `alpha` is `GONE`. The third way to close it, tapping the dim layer, is exercised once. The test opens the 110 popup, performs a click on `dim`, and asserts only that the latest popup window is not showing. A dim tap that closed the popup but left the icon on `site_page_110_f`, or left `alpha` visible, would still pass. So would one that started a call, or one that worked for 110 but not for 122 or 120.

I want the dim tap held to the same standard as Cancel, for all five icons. The clean way to do that is to move the three closing assertions into one small static helper next to `backgroundRes`. The button loop and the new dim loop then call the same helper and cannot drift apart. The helper takes the activity, the popup, the icon id and its plain drawable. It looks up `R.id.alpha` itself, so callers pass no extra view. I considered copying the three assertions into a second loop instead. That duplicates the exact expectation the comment above the first loop spells out, and it is easy to update one copy and not the other.

The new loop clicks each icon and takes the latest popup. It asserts the popup is showing and taps `dim`. It then asserts that `nextStarted()` is null, since a dim tap must never dial, and calls the helper. For 110, the old lines assert only `isShowing` false. The new lines also require the background to be `site_page_110` and `alpha` to be `GONE`. The dim tap probably goes through the same dismiss path as Cancel, so these should hold. That still has to be confirmed against the activity.

Every existing assertion stays. The button loop keeps the same three checks, now made through the helper. The single 110 dim case becomes the first pass of the new loop and is strictly stronger. The later link checks use `nextStarted()` too. The new loop already asserts null after each dim tap, so nothing stays queued that would upset them.

@@ -117,6 +117,16 @@
      */
     static int backgroundRes(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the popup is closed, the icon shows its plain background again and the dim layer
+     * is hidden.
+     */
+    static void assertPopupDismissed(Activity activity, PopupWindow pop, int icon, int plainRes) {
+        assertFalse(pop.isShowing());
+        assertEquals(plainRes, backgroundRes(activity, icon));
+        assertEquals(View.GONE, activity.findViewById(R.id.alpha).getVisibility());
     }
 
     /**
@@ -340,14 +350,18 @@
                 assertEquals(Intent.ACTION_CALL, call.getAction());
                 assertEquals("tel:" + numbers[i], call.getDataString());
             }
-            assertFalse(pop.isShowing());
-            assertEquals(plain[i], backgroundRes(sites, icons[i]));
-            assertEquals(View.GONE, dim.getVisibility());
+            assertPopupDismissed(sites, pop, icons[i], plain[i]);
         }
-        sites.findViewById(R.id.emergency_110).performClick();
-        // Tapping the dim layer also closes an open popup.
-        dim.performClick();
-        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        // Tapping the dim layer also closes an open popup, for every icon, without dialling. Like
+        // the buttons, it restores the icon's plain background and hides the dim layer.
+        for (int i = 0; i < icons.length; i++) {
+            sites.findViewById(icons[i]).performClick();
+            PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+            assertTrue(pop.isShowing());
+            dim.performClick();
+            assertNull(nextStarted());
+            assertPopupDismissed(sites, pop, icons[i], plain[i]);
+        }
 
         // Each link starts its screen. Only the started component's class name is compared; the
         // screens are not launched.
